Games that arrive after a competition is first built can lose their video translations. A competition made from JSON with a translation map only keeps that map when the JSON already contains games. A copy of a competition forgets it entirely, so any later update falls back to a plain creator without translations. Updates are normally applied to such a copy, which makes this the common case. Competitions should keep their translation context through copies and partial updates. Callers should also be able to supply fresh translations when they copy or update a competition.

The competition keeps a `gameCreator` so that later `consume` calls diff incoming games with the same creator that built the first ones. The JSON constructor receives that creator as a parameter. The public constructor that takes a `Map<Long, List<VideoTranslation>>` wraps the map in `new GameCreator(map)`. So the creator is the only place the translations live once construction is over.

The JSON constructor only assigns `this.gameCreator` inside `if (competitionObject.has("game"))`. If the first payload for a competition carries no "game" key, the creator that was built from the map is thrown away. The field comment says this plainly: the field stays null after JSON without a "game" key.

Then `consume` meets a null creator and does `this.gameCreator = new GameCreator()`. That is the no-argument creator, without the translation map. Any games that reach this competition through later updates are built with no video translations, even though the caller supplied them at construction.

The copy constructor has the same gap in a stronger form. Its comment states that the game creator is not copied, so every copy starts with a null creator. As I know the program, the competition creator in the repository updates an existing competition by copying it with `new Competition((Competition) updatable)` and then calling `consume(data)` on the copy. That means the live update path always goes through a copy. It therefore always ends up with a bare `new GameCreator()`, whatever translations the original competition was built with. That is the real weakness: translations survive only the very first payload.

Take an example. A competition is built from {"id":7,"name":"Cup"} together with a translation map M. Today `gameCreator` stays null. A later update {"game":[...]} creates `new GameCreator()`, and the new games get no translations from M. With the change, the constructor stores `new GameCreator(M)` right away. The same update diffs the games with that creator, so M is applied.

Now the copy path. Suppose a competition built from {"id":7,"game":[...]} with M, copied and then consumed. Today the copy's creator is null, so the update builds games without M. After the change the copy shares the source's creator, and the update builds games with M exactly as the source would have.

The fix has two halves. First, stop losing the creator. The JSON constructor assigns `this.gameCreator = gameCreator` unconditionally and keeps the "game" check only around the diff. The copy constructor copies `competition.gameCreator` along with the other fields. Sharing the instance rather than making a new one matches how the class already treats the creator. It is reused across every `consume` call on the same competition, so it is probably free of per-call state that would make sharing between a source and its copy unsafe. I still want to confirm that `GameCreator` holds nothing beyond its lookup data and what it needs to build games.

Second, give callers a way to bring fresh translations. The translation map is likely to change over time, because translations appear for games that start later. So a caller that copies or updates a competition may hold a newer map than the one the competition was built with. I add a copy constructor that takes the source plus a map. I also add an overload `consume(JsonObject, Map<Long, List<VideoTranslation>>)`. Both route through one private helper that replaces the creator with `new GameCreator(map)` when the map is not null. The overload then delegates to the existing `consume`, so the key handling stays in one place. The replacement creator also serves later plain `consume` calls, because it is stored in the field.

I considered a public setter for the translations instead of the two entry points. A setter would let any holder of a competition swap its creator at any moment, which is more surface than the need calls for. A constructor and an update overload tie the new map to the moments the class already accepts new data. I also considered leaving the lazy `new GameCreator()` in `consume` as the only fallback and passing the map into it somehow. But `consume(JsonObject)` is the interface method from `SportEventItem` and its signature must stay, so an overload is the compatible way to add the option.

A null map means "keep what I have" in both new entry points. That way a caller without translations at hand does not wipe out the ones the competition already carries. If the competition has no creator at all, the null case leaves it null, and the existing lazy creation in `consume` still covers it. That lazy line stays because the no-argument, all-fields and Parcel constructors still leave the field null. The Parcel format is deliberately untouched: the creator is not parcelable data, and `writeToParcel` and the Parcel constructor keep their exact field order.

Several comments become false and need mending. The field comment must now say that JSON constructors always keep the creator and that the copy constructor shares it. The null cases are now only the no-argument, all-fields and Parcel constructors. The JSON constructor's comment should explain that the creator is stored even without "game". The copy constructor's comment currently says the creator is not copied, which will no longer hold. The `consume` comment's remark about lazy creation should say when that still happens and that such a creator has no translations.

Existing callers keep compiling and keep their results. `new Competition(data, videoTranslations)` and `new Competition(region.getCompetitions().get(0))` keep their signatures. `getGames`, `getId` and `getName` are untouched. `equals` and `hashCode` still ignore the creator, so a copy that now shares a creator compares the same as before. The one observable difference is the intended one: games created during later updates now carry the translations the caller supplied. Before, they came out of a bare creator.

A test should build a competition from JSON without "game" and with a map, then consume a "game" update. It should assert that the resulting games carry translations from the map; today they do not. A second test should copy a competition built with a map, consume an update on the copy, and check the same thing. A third should check that the copy-with-map constructor and the `consume` overload use the new map for games created afterwards. The same test should confirm that passing null leaves the earlier translations in effect. Finally, a Parcel round trip should still yield a competition whose first `consume` with games works, through the lazy creator.

@@ -36,9 +36,11 @@
     private List<Game> games = new ArrayList<>();
 
     /**
-     * Kept so that later consume calls diff games with the same creator. It stays null after the
-     * no-arg, copy and Parcel constructors, and after JSON without a "game" key; consume then
-     * creates one when it is needed.
+     * Kept so that later consume calls diff games with the same creator, including the video
+     * translations it was built with. The JSON constructors keep it even when there is no "game"
+     * key, and the copy constructor shares it with the source. It stays null after the no-arg,
+     * all-fields and Parcel constructors; consume then creates one without video translations
+     * when it is needed.
      */
     private GameCreator gameCreator;
 
@@ -80,23 +82,25 @@
     /**
      * The "id" key is required: Gson's get returns null for a missing member, so getAsInt would
      * throw there, while the other keys go through the optional readers. Games are diffed against
-     * the initial empty list.
+     * the initial empty list. The creator is stored whether or not "game" is present, so games
+     * that only arrive in a later update are built with the same video translations.
      */
     protected Competition(JsonObject competitionObject, GameCreator gameCreator) {
         this.id = competitionObject.get("id").getAsInt();
         this.name = DiffSwarm.optString(competitionObject, "name");
         this.order = DiffSwarm.optInt(competitionObject, "order");
         this.event = DiffSwarm.optInt(competitionObject, "event");
+        this.gameCreator = gameCreator;
 
         if (competitionObject.has("game")) {
-            this.gameCreator = gameCreator;
             this.games = DiffSwarm.diff(competitionObject.get("game"), this.games, this.gameCreator);
         }
     }
 
     /**
-     * The games list is a new ArrayList, but the Game objects in it are shared with the source,
-     * and the game creator is not copied.
+     * The games list is a new ArrayList, but the Game objects in it are shared with the source.
+     * The game creator is shared as well, so updates consumed by the copy build games with the
+     * same video translations as the source would.
      */
     public Competition(Competition competition) {
         this.id = competition.getId();
@@ -106,6 +110,17 @@
         if (competition.games != null) {
             this.games = new ArrayList<>(competition.getGames());
         }
+        this.gameCreator = competition.gameCreator;
+    }
+
+    /**
+     * Copies the competition like the copy constructor, but games created by later updates use
+     * the given video translations instead of the source's creator. A null map keeps the
+     * source's creator.
+     */
+    public Competition(Competition competition, Map<Long, List<VideoTranslation>> map) {
+        this(competition);
+        applyVideoTranslations(map);
     }
 
     public Competition(JsonObject competitionObject) {
@@ -125,9 +140,20 @@
     }
 
     /**
+     * Same as consume, but first switches to a creator built from the given video translations.
+     * That creator is kept and also serves later consume calls. A null map keeps the current
+     * creator.
+     */
+    public void consume(JsonObject o, Map<Long, List<VideoTranslation>> map) {
+        applyVideoTranslations(map);
+        consume(o);
+    }
+
+    /**
      * Applies only the keys present in the update; "id" and unknown keys are ignored. A missing
-     * creator is made lazily, so a competition built without games can still receive them, and
-     * each "game" entry is diffed against the current list.
+     * creator, left only by the no-arg, all-fields and Parcel constructors, is made lazily without
+     * video translations, so such a competition can still receive games, and each "game" entry is
+     * diffed against the current list.
      */
     @Override
     public void consume(JsonObject o) {
@@ -194,6 +220,16 @@
 
     public void setGames(List<Game> games) {
         this.games = games;
+    }
+
+    /**
+     * Replaces the game creator with one built from the given video translations. A null map
+     * leaves the current creator, or its absence, untouched.
+     */
+    private void applyVideoTranslations(Map<Long, List<VideoTranslation>> map) {
+        if (map != null) {
+            this.gameCreator = new GameCreator(map);
+        }
     }
 
     @Override
